Shape choices can be turned into shape tools, but there is no way back. Once the current tool is a shape tool, code that wants to know which shape panel button it came from has to repeat the three-way instanceof or identity chain itself. The shape panel needs this to mark the active shape when it opens, and so does anything else that treats a choice and its tool as the same shape. The event model should answer, for any event, which shape panel choice it belongs to, or that it belongs to none.

The event model treats shapes in two forms. The shape panel's buttons post the choices `ShapeMode.StraightLine`, `ShapeMode.Rectangle` and `ShapeMode.Circle`. The tool LiveData runs every value through `ShapeEvent.of`, which swaps a choice for the matching `StraightLineSelectedEvent`, `RectangleSelectedEvent` or `CircleSelectedEvent` singleton and passes everything else through unchanged. Since `ShapeEvent` extends `ShapeMode`, a stored shape tool is still a `ShapeMode`. However, it is none of the three choice classes, so `of` leaves it alone.

That mapping only runs one way. Given a stored tool such as `RectangleSelectedEvent.instance`, nothing in the model says it corresponds to `ShapeMode.Rectangle.INSTANCE`. Elsewhere in the program, observers already compare the tool against each `*SelectedEvent.instance` in turn, with `Intrinsics.areEqual` chains. Any screen that wants to highlight the matching panel button would need a fourth copy of that chain, written backwards. The pairing of choice and tool belongs to this model, and right now only half of it lives here.

I want every `ShapeMode` to name the panel choice it belongs to. Both choices and tools are `ShapeMode`s, so the natural home is an abstract `choice()` method on `ShapeMode` itself. Each choice returns its own `INSTANCE`, and each tool returns the choice that `of` would turn into it. On top of that I add a static `ShapeMode.choiceOf(DrawEvent)` for callers that hold a plain `DrawEvent`, which is what the tool LiveData hands out. It returns the event's `choice()` when the event is a `ShapeMode` and null otherwise.

Another route the code suggests is a static reverse chain that mirrors `of`: three instanceof tests on the tool classes, each returning a choice. I prefer the abstract method. It makes the compiler enforce the pairing: a new shape tool or choice added later cannot compile without stating its choice. A static chain would quietly return null for a forgotten case. The abstract method also keeps each pairing next to the class it describes.

I am deliberately not putting a mirror `tool()` method on the choices to replace `of`. `of` has to accept any `DrawEvent`, including null and non-shapes, and the tool LiveData depends on it doing exactly that. Its behaviour stays as it is. The new method only adds the reverse direction.

Here is what examples give. Today, given `CircleSelectedEvent.instance`, a caller can only learn it is a `ShapeMode` and a `ShapeEvent`. There is no model call that yields `ShapeMode.Circle.INSTANCE`. With the change, `ShapeMode.choiceOf(CircleSelectedEvent.instance)` returns `ShapeMode.Circle.INSTANCE`, and so does `ShapeMode.choiceOf(ShapeMode.Circle.INSTANCE)`. `ShapeMode.choiceOf(PenEvent.instance)` returns null, and `ShapeMode.choiceOf(null)` also returns null, because instanceof is false for null. That matches how `of` treats null. A round trip holds for every choice: `ShapeEvent.of(c)` is a tool whose `choice()` is `c` again. For a tool `t`, `ShapeEvent.of(t.choice())` is `t`.

There are a few edge cases. `CircleMode` and `LineMode` are width panel requests, not `ShapeMode`s, so `choiceOf` correctly returns null for them even though their names look like shapes. `ColorPicked.CLEAR` is also not a shape and gives null. The choice classes return `INSTANCE` from `choice()`. The method runs only after class initialisation, so the singleton is always set by the time anyone calls it. The tool classes refer to the choice singletons in the same way, and those are ordinary static finals on nested classes, which Java initialises when the field is first read.

Adding an abstract method to `ShapeMode` obliges every concrete subclass to implement it. All six concrete subclasses are final and live in this file: the three choices and the three tools. `ShapeEvent` is itself abstract, so it needs no body. Other parts of the program probably never subclass these types, since everything else refers to the existing singletons. That is worth checking before relying on it. Existing uses are unaffected. The singletons, their field names (`INSTANCE` for choices, `instance` for tools) and `ShapeEvent.of` are untouched. The test that expects `RectangleSelectedEvent.instance` on the event LiveData still gets it.

Some comments need to follow the change. The file header describes `ShapeEvent.of` as the one mapping, so it gains a sentence about the reverse direction. The `ShapeMode` javadoc should mention that every shape names its panel choice. The note on the tool classes explains why `of` leaves them alone, and it should now also say that their `choice()` leads back to the button they came from. The note on the choices ("choices, not tools") stays true as written.

A test should pin down the pairings in both directions. For each of the three choices, `choiceOf` of the choice and `choiceOf` of `ShapeEvent.of(choice)` should both be that same choice, compared by identity. `choiceOf` should return null for the pen, eraser, bucket, straw, `ColorPicked.CLEAR`, `CircleMode.INSTANCE`, `LineMode.INSTANCE` and null. One further check is that `ShapeEvent.of(tool.choice())` returns the very same tool instance for each of the three tools.

Callers would notice only additions: a public `choice()` on every `ShapeMode` and a public static `ShapeMode.choiceOf`. Nothing existing changes its result, so the panel and observers can adopt the new lookup at their own pace.

@@ -2,7 +2,8 @@
  * Models each tool and each panel request as a stateless class with one shared instance, so
  * observers tell events apart with instanceof or identity. Shape panel choices and shape tools
  * share the ShapeMode base. ShapeEvent.of maps a choice to its tool, and the model's tool LiveData
- * passes every value through it before storing it.
+ * passes every value through it before storing it. ShapeMode.choiceOf goes the other way, from a
+ * shape tool back to the panel choice it came from, so the panel can mark the active shape.
  */
 package app.draw.model;
 
@@ -48,22 +49,57 @@
         public static final LineMode INSTANCE = new LineMode();
     }
 
-    /** A shape choice; the shape panel's buttons post these. */
+    /**
+     * A shape choice; the shape panel's buttons post these. Every ShapeMode, choice or tool, names
+     * the panel choice it belongs to through {@link #choice()}.
+     */
     public abstract static class ShapeMode extends DrawEvent {
+        /**
+         * The shape panel choice for this shape. A choice returns itself; a shape tool returns the
+         * choice that {@link ShapeEvent#of} turns into it.
+         */
+        public abstract ShapeMode choice();
+
+        /** The shape panel choice for any event, or null when the event is not a shape. */
+        public static ShapeMode choiceOf(DrawEvent event) {
+            // Example: choiceOf(CircleSelectedEvent.instance) and choiceOf(ShapeMode.Circle.INSTANCE)
+            // both return ShapeMode.Circle.INSTANCE, while choiceOf(PenEvent.instance),
+            // choiceOf(CircleMode.INSTANCE) and choiceOf(null) return null.
+            if (event instanceof ShapeMode) {
+                return ((ShapeMode) event).choice();
+            }
+            return null;
+        }
+
         /**
          * These are choices, not tools. When they reach the tool LiveData they are swapped for the
          * matching ShapeEvent.
          */
         public static final class StraightLine extends ShapeMode {
             public static final StraightLine INSTANCE = new StraightLine();
+
+            @Override
+            public ShapeMode choice() {
+                return INSTANCE;
+            }
         }
 
         public static final class Rectangle extends ShapeMode {
             public static final Rectangle INSTANCE = new Rectangle();
+
+            @Override
+            public ShapeMode choice() {
+                return INSTANCE;
+            }
         }
 
         public static final class Circle extends ShapeMode {
             public static final Circle INSTANCE = new Circle();
+
+            @Override
+            public ShapeMode choice() {
+                return INSTANCE;
+            }
         }
     }
 
@@ -71,18 +107,33 @@
     public abstract static class ShapeEvent extends ShapeMode {
         /**
          * Each shape tool is also a ShapeMode, but none is a StraightLine, Rectangle or Circle
-         * instance, so of returns it unchanged.
+         * instance, so of returns it unchanged. Its choice() names the panel choice it is made from.
          */
         public static final class StraightLineSelectedEvent extends ShapeEvent {
             public static final StraightLineSelectedEvent instance = new StraightLineSelectedEvent();
+
+            @Override
+            public ShapeMode choice() {
+                return ShapeMode.StraightLine.INSTANCE;
+            }
         }
 
         public static final class RectangleSelectedEvent extends ShapeEvent {
             public static final RectangleSelectedEvent instance = new RectangleSelectedEvent();
+
+            @Override
+            public ShapeMode choice() {
+                return ShapeMode.Rectangle.INSTANCE;
+            }
         }
 
         public static final class CircleSelectedEvent extends ShapeEvent {
             public static final CircleSelectedEvent instance = new CircleSelectedEvent();
+
+            @Override
+            public ShapeMode choice() {
+                return ShapeMode.Circle.INSTANCE;
+            }
         }
 
         /** The shape tool for a shape panel choice; any other event is returned as it is. */
